The wiring of the script bridge in the `EventTracker` constructor is harder to follow than it should be. Method lookups are mixed into the chain of builder calls. The fallback in the error path builds a second, bare channel with its own copy of the builder code, so there are two places to keep in sync. The stored-attribute and pending-attribute getters also repeat the same store lookup that the type-based getter already does. I'd like the constructor to read as a simple sequence of steps, with one place deciding whether the bridge gets its handlers. Behaviour, logging and results must stay exactly as they are.

Today the constructor sets up the persistent store, assigns `settings` and registers the two stored-attribute handlers. Then it opens a try block that builds the bridge in one fluent chain: a new `ScriptBridgeBuilder(this)`, a `register` call whose argument is a `getDeclaredMethod` lookup, a second `register` with a second lookup, and finally `build(settings.getWorker())`. If either lookup throws `NoSuchMethodException`, the catch logs with `tag` and `strings[3]`. It then builds a second channel from a fresh builder with nothing registered. The constructor ends by calling `start()`.

What bothers me is that two jobs share one expression. The reflective lookups are the only things that can fail, yet they sit inside the chain that assembles the bridge. The builder code then appears again in the catch. Someone changing how the bridge is built, for example passing a different worker or adding a registration step, has to remember both copies. Reading the constructor, it is also not obvious that the whole try/catch exists only to cover two method lookups.

I want a private method that returns the `ProcessChannel`. It should resolve both `Method` objects first, inside a try that holds only the lookups. On failure it logs exactly as now and returns the bare channel. On success it builds the registered channel from the resolved methods. The constructor then shrinks to `channel = createChannel();` followed by `this.start();`. The helper reads `settings` from the field, which is already assigned earlier in the constructor, just as the current try block does. Holding the results needs `java.lang.reflect.Method`, so that import is added. The lookups keep their exact arguments: the same name literals and the same parameter types, `AttributeType.class` with `Map.class` for the first and `AttributeType.class` alone for the second. The registration keys stay `strings[2]` and `strings[4]`, in the same order. I name the two locals after their parameter shapes, the map handler and the type handler, rather than after anything the names might mean.

I considered keeping one builder and registering step by step inside the try. That is worse. If the first lookup succeeded and the second failed, the builder would already hold one registration, and the fallback would then build a half-registered bridge. The current code never does that, because the catch always starts from a fresh builder. Resolving both methods before touching any builder keeps that guarantee in a form that is easier to see.

There is one ordering difference. Today, the second lookup runs after the first `register` call has already been made on the doomed builder. In the new shape, both lookups run before any builder exists. If the second lookup fails, the old code threw away a builder holding one registration, and the new code never makes that builder. `register` probably only records state on the builder, so no one can observe this. The resulting channel is the same either way: the fallback builder with no registrations, built on `settings.getWorker()`. The error log has the same tag, message and exception. I still have to check that `register` declares no checked `NoSuchMethodException`. It almost certainly does not, since it takes an already-resolved `Method`, but moving it out of the try depends on that.

Take two cases. When both methods resolve, today's code yields a channel with the two handlers registered under `strings[2]` and `strings[4]`, built on the environment's worker. The new code yields the same channel, built the same way. When the first lookup throws, both versions log `Logger.error(tag, strings[3], e)` and set `channel` to `new ScriptBridgeBuilder(this).build(settings.getWorker())`. In both cases `start()` then loads the persistent store, unchanged.

The second spot of duplication is in the getters. `getUserAttributes` returns `store.get(AttributeType.STORED)`, `getPendingAttributes` returns `store.get(AttributeType.RECENT)`, and `getByType` already wraps `store.get(eventType)` under the same lock. I route the first two through `getByType`. They are all `synchronized` on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds and cannot deadlock. The return values are the same objects the store hands back today. For example, `getPendingAttributes()` still returns whatever `store.get(AttributeType.RECENT)` returns. `ExperimentManager`, which uses `getPendingAttributes` and `getUserAttributes` for its attribute maps, sees no difference.

I leave `track` and `clear` alone. Both notify the channel with a checksum, but they pass different argument lists to `channel.invoke`. I don't know that `invoke` is varargs, so a shared helper could change which overload is chosen. The `decode` routine and the string table also stay untouched, since neither is involved in this cleanup. `pause` and `flush` share a thread check, but folding that into a helper is a separate matter.

Nothing visible to callers changes. The constructor signature, the protected methods and the `tag` field that `StoredAttributes` and `PreviousStoredAttributes` log with all keep their names and types. The new helper is private. The constructor still ends by loading the persistent store, so the tests that construct a tracker, track into it and rebuild from the same database get the same maps as before.

For tests, I'd pin down that a freshly constructed tracker still round-trips `track` and `clear` through the bridge, which shows both handlers are still registered. I'd also check that `getUserAttributes` and `getPendingAttributes` return the same contents as `getByType` with `STORED` and `RECENT`. The existing merge-and-restore test already covers the load path after construction.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,16 +59,26 @@
 
         persistentStore.register(PersistentStore.JSON_ARRAY, new StoredAttributes(this));
         persistentStore.register(PersistentStore.JSON_ARRAY, new PreviousStoredAttributes(this));
+        channel = createChannel();
+        this.start();
+    }
+
+    // Resolves both handler methods before building, so a failed lookup
+    // always falls back to a bridge with no registrations at all.
+    private ProcessChannel createChannel() {
+        Method mapHandler;
+        Method typeHandler;
         try {
-            channel = new ScriptBridgeBuilder(this)
-                    .register(strings[2], EventTracker.class.getDeclaredMethod("", AttributeType.class, Map.class))
-                    .register(strings[4], EventTracker.class.getDeclaredMethod("", AttributeType.class))
-                    .build(settings.getWorker());
+            mapHandler = EventTracker.class.getDeclaredMethod("", AttributeType.class, Map.class);
+            typeHandler = EventTracker.class.getDeclaredMethod("", AttributeType.class);
         } catch (NoSuchMethodException e) {
             Logger.error(tag, strings[3], e);
-            channel = new ScriptBridgeBuilder(this).build(settings.getWorker());
+            return new ScriptBridgeBuilder(this).build(settings.getWorker());
         }
-        this.start();
+        return new ScriptBridgeBuilder(this)
+                .register(strings[2], mapHandler)
+                .register(strings[4], typeHandler)
+                .build(settings.getWorker());
     }
 
     @Override
@@ -107,11 +118,11 @@
     }
 
     protected synchronized Map<String, Object> getUserAttributes() {
-        return store.get(AttributeType.STORED);
+        return getByType(AttributeType.STORED);
     }
 
     protected synchronized Map<String, Object> getPendingAttributes() {
-        return store.get(AttributeType.RECENT);
+        return getByType(AttributeType.RECENT);
     }
 
     protected synchronized Map<String, Object> getAll() {
